When a reboot is still pending, the get-started screen shows a long "reboot required" toast every time its view is built. Besides the first display, that includes every rotation and every return to the screen from the back stack, so the same notice keeps popping up although the user has not touched anything. The notice at view creation should appear once per visit to the screen and not again when the view is merely rebuilt. Tapping the button while the reboot is pending should still show the toast every time, and login behaviour must not change.

Today onViewCreated reads the REBOOT_REQUIRE_KEY flag from the COMMON_PREF MultiPreferences and shows the long toast whenever the flag is true. It has no memory of having done so already. A fragment's view is torn down and rebuilt far more often than the user actually arrives at the screen. A configuration change rebuilds the whole fragment. Returning from the back stack keeps the fragment instance but creates a new view. Each of those rebuilds shows the toast again. The click handler runs the same preference read and the same toast code a second time, copied line for line.

What I want is a per-fragment "notice already shown" bit. It has to survive two kinds of rebuild. When the view is recreated but the fragment instance is kept, a plain field is enough. When the fragment itself is recreated, after a configuration change or process death, the bit has to go through onSaveInstanceState and come back through the savedInstanceState bundle that onViewCreated already receives. So I add a boolean field and a bundle key, write the field in onSaveInstanceState, and restore it at the top of the view-creation check when the bundle is non-null. I pass the current field value as the default so a missing key changes nothing.

The field is set only when the toast is actually shown. If the flag is false when the screen first appears and becomes true later, the next rebuild still shows the notice once. That is right, because the user has not seen it yet. The click path deliberately ignores the bit. A tap is an explicit request to log in, and answering it with silence would look like a broken button, so taps keep showing the toast every time the flag is set.

Since both paths need "read the flag" and "show the toast", I pull those into two private helpers, isRebootRequired and showRebootRequiredToast. They keep the same preference name, key, default of false, log tag, log messages, string resource and LENGTH_LONG duration, so what the user sees and what the log shows stay exactly as they are. I considered keeping the two copies and adding the condition only to the second one. That would leave the duplication in place right where the behaviour now differs, and the helpers make the difference between the two paths easy to read. The helpers take a Context, which means a new android.content.Context import.

The existing code calls super.onViewCreated only on the no-reboot branch, and a comment says so. With the check restructured, I call super.onViewCreated unconditionally at the end and drop that comment. The base Fragment implementation probably does nothing of substance, so this should not change behaviour, but it removes an oddity that would otherwise have to be carried into the new structure. The file header says the flag "is also read once when the view is created, so the toast can appear as soon as the screen is shown". That is no longer quite true, so the header needs to say the notice appears once per fragment instance rather than on every rebuild.

Here is an example with the flag stored as true. The user opens the screen, rotates the device, then navigates forward and comes back. Today that gives three toasts: one on the first view, one after the rotation rebuild and one on the back-stack rebuild. With the change, the first view shows the toast and sets the field. The rotation restores true from the bundle, and the back-stack return finds the field still true on the retained instance, so there is exactly one toast. With the flag false, nothing is shown in either version, and a tap calls authenticationViewModel.login() as before.

The edge cases are the first creation, where the bundle is null and the field starts false, and a bundle saved before the key existed, where getBoolean falls back to the field's value. The observer registration and navigation to the splash screen are untouched. Existing tests that only assert the screen shown is a GetStartedFragment should be unaffected.

A test should pin down three things. With the flag set, a view recreation on the same instance does not show a second toast. Recreating the fragment from a saved state taken after the notice was shown also shows no toast. With the flag still set, a button tap shows the toast every time and never calls login. A fourth check should confirm that with the flag cleared, a tap calls login exactly as now.

@@ -2,11 +2,13 @@
  * Shows the get-started screen, whose button starts login unless a stored reboot flag is set, in
  * which case a long toast asks for a reboot instead. The fragment watches the authentication state
  * of the activity-scoped AuthenticationViewModel and moves to the splash screen once that state
- * becomes AUTHENTICATED. The reboot flag is also read once when the view is created, so the toast
- * can appear as soon as the screen is shown, before any tap.
+ * becomes AUTHENTICATED. The reboot flag is also read when the view is created, so the toast can
+ * appear as soon as the screen is shown, before any tap; that notice is shown once per fragment
+ * instance and is not repeated when the view is rebuilt.
  */
 package com.jaltatia.vantage.avenger.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +28,12 @@
 
 public class GetStartedFragment extends Fragment {
 
+	private static final String KEY_REBOOT_NOTICE_SHOWN = "reboot_notice_shown";
+
 	private AuthenticationViewModel authenticationViewModel;
+
+	// Whether the reboot notice has already been shown at view creation for this fragment.
+	private boolean mRebootNoticeShown;
 
 	Button mGetStartedButton;
 
@@ -68,40 +75,49 @@
 			public void onClick(View view) {
 				Log.d("JaltatiaAlexa", "onClick");
 
-				MultiPreferences preferences = new MultiPreferences("COMMON_PREF", view.getContext());
-				// A missing key reads as false, so login goes ahead unless the flag was stored as
-				// true.
-				boolean rebootRequire = preferences.getBoolean("REBOOT_REQUIRE_KEY", false);
-				Log.d("JaltatiaAlexa", "rebootRequire=" + rebootRequire);
-				if(rebootRequire){
-					Log.i("JaltatiaAlexa", "Reboot is require to login to app, show toast to user");
-					CharSequence text = getString(R.string.toast_reboot_require_to_login);
-					int duration = Toast.LENGTH_LONG;
-
-					Toast toast = Toast.makeText(view.getContext(), text, duration);
-					toast.show();
+				// A tap always shows the notice while a reboot is pending.
+				if(isRebootRequired(view.getContext())){
+					showRebootRequiredToast(view.getContext());
 				}else {
 					authenticationViewModel.login();
 				}
 			}
 		});
 
-		// Repeats the click handler's check once at view creation. super.onViewCreated is reached
-		// only on the branch where no reboot is required.
-		MultiPreferences preferences = new MultiPreferences("COMMON_PREF", view.getContext());
+		// Repeats the click handler's check at view creation, but only until the notice has been
+		// shown once for this fragment, so rebuilding the view does not show it again.
+		if (savedInstanceState != null) {
+			mRebootNoticeShown = savedInstanceState.getBoolean(KEY_REBOOT_NOTICE_SHOWN, mRebootNoticeShown);
+		}
+		if (!mRebootNoticeShown && isRebootRequired(view.getContext())) {
+			showRebootRequiredToast(view.getContext());
+			mRebootNoticeShown = true;
+		}
+		super.onViewCreated(view, savedInstanceState);
+	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REBOOT_NOTICE_SHOWN, mRebootNoticeShown);
+	}
+
+	private boolean isRebootRequired(Context context) {
+		MultiPreferences preferences = new MultiPreferences("COMMON_PREF", context);
+		// A missing key reads as false, so login goes ahead unless the flag was stored as
+		// true.
 		boolean rebootRequire = preferences.getBoolean("REBOOT_REQUIRE_KEY", false);
 		Log.d("JaltatiaAlexa", "rebootRequire=" + rebootRequire);
-		if(rebootRequire){
-			Log.i("JaltatiaAlexa", "Reboot is require to login to app, show toast to user");
-			CharSequence text = getString(R.string.toast_reboot_require_to_login);
-			int duration = Toast.LENGTH_LONG;
+		return rebootRequire;
+	}
 
-			Toast toast = Toast.makeText(view.getContext(), text, duration);
-			toast.show();
-		}else {
-			super.onViewCreated(view, savedInstanceState);
-		}
+	private void showRebootRequiredToast(Context context) {
+		Log.i("JaltatiaAlexa", "Reboot is require to login to app, show toast to user");
+		CharSequence text = getString(R.string.toast_reboot_require_to_login);
+		int duration = Toast.LENGTH_LONG;
+
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
 	}
 
 	@Override
